The task activity row mapper reads about two dozen numeric and timestamp columns, and each read repeats the column name and the Java class it converts to. Which class a column becomes, Long, Integer or LocalDateTime, is a real decision for the driver. Repeated inline across the builder chain, that decision is easy to get wrong on one line and hard to review. I want each kind of conversion stated once and the chain to read as column-to-field pairs. Mapped values, null handling and the mapper's public shape must not change.

The mapper's `apply` builds a `TaskActivityTaskProjectInfo` from one chained builder call. Almost every step is `row.get("<column>", <Class>.class)`. The class tokens follow a few fixed patterns. Identifiers and user references such as `id`, `userTeamId`, `taskId`, `projectId`, `createdBy`, `completedBy`, `employeeId` and `timeSheetId` are read as `Long`. Counts and durations such as `durationInMins`, `estDurationInMins`, `quantity`, `taskEstDurationHours`, `projectEstHours` and `stage` are read as `Integer`. The audit and timing columns, from `createdDate` through `recordedEndTime`, are read as `LocalDateTime`. Each line restates its type by hand.

For the string columns the class token carries no real decision. For the other three kinds it does. The javadoc on `apply` says each column's SQL type must be convertible by the driver to the class requested. So a `Long.class` typed as `Integer.class` on one id line would compile and fail only at runtime, or truncate, depending on the driver. Those lines are also spread through the chain between string reads, which makes a visual check tedious. The duplication matters here because it scatters a decision, not because it makes the chain long.

I plan three small private static helpers in the class: `longValue(row, column)`, `intValue(row, column)` and `dateTimeValue(row, column)`. Each is a one-line `row.get(column, X.class)`. The chain then calls the helper that matches the column's kind, so every line reads as a column name feeding a field. The Java type of each kind now sits in exactly one place. They are static because they use no mapper state, and they take only the `Row` because none of them needs `RowMetadata`.

I considered one generic helper taking the class as a parameter. That is `row.get` under another name and removes nothing. I also considered routing the string columns through a `stringValue` helper for symmetry. It would touch another twenty-odd lines without making any decision more visible, since every string column is a plain `String`. Keeping `row.get(..., String.class)` for text also makes the non-string columns stand out as the ones with a conversion choice.

The four estimate columns need care: `taskEstStartTime`, `taskEstCompletionTime`, `projectEstStartTime` and `projectEstCompletionTime`. The method's comment says they are read as `String` on purpose, so the builder receives them unconverted. They must not go through `dateTimeValue`, because that would change what the builder gets and probably break the builder's field types. They stay as string reads. `estimatedStartTime`, which feeds `estStartTime`, was already read as `LocalDateTime`, so it moves to `dateTimeValue` with no change in meaning. The `clonedByIds` line goes through `mapIfExist` and `ModelItemMapper.commaSeparatedToLongList`, a different path for an optional column, and I leave it alone.

Behaviour stays the same on every path. Each helper calls `row.get` with the same name and class the inline call used, so the driver performs the same conversion and raises the same exceptions. Take a row where `durationInMins` holds 30 and `timeSheetId` is SQL NULL. Today `.durationInMins(row.get("durationInMins", Integer.class))` yields the boxed `Integer` 30 and `.timeSheetId(row.get("timeSheetId", Long.class))` yields null. Under the helpers, `intValue(row, "durationInMins")` returns the same 30 and `longValue(row, "timeSheetId")` returns the same null. Likewise a `createdDate` of 2024-03-01T09:15 comes back as the same `LocalDateTime`, through `dateTimeValue` instead of an inline `row.get`. Column-to-field renames such as `estimatedStartTime` into `estStartTime` are untouched, because only the read expression changes.

The class declaration, its unused type parameter `T`, the `BiFunction` signature and the `@Component` annotation all stay as they are. The reactive repository declares the field as `TaskActivityTaskProjectInfoMapper<TaskActivityModel.TaskActivityTaskProjectInfo>`, so dropping the type parameter would break that declaration. The helpers are private, so nothing outside the class sees them. The file header says every field is read with `row.get`, and the javadoc speaks of the class requested here. Both remain true, since the helpers are `row.get` calls inside this class. I add a short comment above the helpers so the split between typed helpers and plain string reads is explained where it lives.

The changes cluster in four spots: the `id` and `userTeamId` pair at the top of the chain, the `clonedFromId` and `taskId` pair, the run from `projectId` down to `stage`, and the new helper methods after `apply`. `projectId` sits only three lines above `createdBy`, so it belongs to the same block as the long run.

A test should pin the mapping itself rather than the helpers. I would mock a `Row` that returns fixed values per column and class, run `apply`, and assert every field of the result. In particular, `id` should be requested with `Long.class`, `durationInMins` and `stage` with `Integer.class`, `actualStartTime` with `LocalDateTime.class`, and `taskEstStartTime` still with `String.class`. A second case should return null for every non-string column and check that the result carries nulls, not zeros. The test should pass today and must still pass afterwards.

@@ -34,8 +34,8 @@
         // estimated start and completion columns are read as String rather than LocalDateTime,
         // unlike the other timestamps, so the builder receives them unconverted.
         return TaskActivityModel.TaskActivityTaskProjectInfo.builder()
-                .id(row.get("id", Long.class))
-                .userTeamId(row.get("userTeamId", Long.class))
+                .id(longValue(row, "id"))
+                .userTeamId(longValue(row, "userTeamId"))
                 .name(row.get("name", String.class))
                 .taskType(row.get("type", String.class))
                 .taskActivityType(row.get("activityType", String.class))
@@ -43,8 +43,8 @@
                 .status(row.get("status", String.class))
                 .description(row.get("description", String.class))
                 .clonedByIds(ModelItemMapper.commaSeparatedToLongList((String) mapIfExist(row,  rowMetadata, "clonedByIds", String.class)))
-                .clonedFromId(row.get("clonedFromId", Long.class))
-                .taskId(row.get("taskId", Long.class))
+                .clonedFromId(longValue(row, "clonedFromId"))
+                .taskId(longValue(row, "taskId"))
                 .taskName(row.get("taskName", String.class))
                 .taskCategory(row.get("taskCategory", String.class))
                 .taskServiceLine(row.get("taskServiceLine", String.class))
@@ -54,34 +54,48 @@
                 .clientPartner(row.get("clientPartner", String.class))
                 .division(row.get("division", String.class))
                 .account(row.get("account", String.class))
-                .projectId(row.get("projectId", Long.class))
+                .projectId(longValue(row, "projectId"))
                 .projectCode(row.get("code", String.class))
                 .projectCategory(row.get("category", String.class))
-                .createdBy(row.get("createdBy", Long.class))
-                .createdDate(row.get("createdDate", LocalDateTime.class))
-                .lastModifiedDate(row.get("lastModifiedDate", LocalDateTime.class))
-                .completedBy(row.get("completedBy", Long.class))
+                .createdBy(longValue(row, "createdBy"))
+                .createdDate(dateTimeValue(row, "createdDate"))
+                .lastModifiedDate(dateTimeValue(row, "lastModifiedDate"))
+                .completedBy(longValue(row, "completedBy"))
                 .projectName(row.get("projectName", String.class))
-                .employeeId(row.get("employeeId", Long.class))
-                .actualStartTime(row.get("actualStartTime", LocalDateTime.class))
-                .taskPausedTime(row.get("taskPausedTime", LocalDateTime.class))
-                .taskActivityPausedTime(row.get("taskActivityPausedTime", LocalDateTime.class))
-                .actualEndTime(row.get("actualEndTime", LocalDateTime.class))
-                .estStartTime(row.get("estimatedStartTime", LocalDateTime.class))
-                .recordedStartTime(row.get("recordedStartTime", LocalDateTime.class))
-                .recordedEndTime(row.get("recordedEndTime", LocalDateTime.class))
-                .durationInMins(row.get("durationInMins", Integer.class))
-                .estDurationInMins(row.get("estDurationInMins", Integer.class))
-                .quantity(row.get("quantity", Integer.class))
-                .timeSheetId(row.get("timeSheetId", Long.class))
+                .employeeId(longValue(row, "employeeId"))
+                .actualStartTime(dateTimeValue(row, "actualStartTime"))
+                .taskPausedTime(dateTimeValue(row, "taskPausedTime"))
+                .taskActivityPausedTime(dateTimeValue(row, "taskActivityPausedTime"))
+                .actualEndTime(dateTimeValue(row, "actualEndTime"))
+                .estStartTime(dateTimeValue(row, "estimatedStartTime"))
+                .recordedStartTime(dateTimeValue(row, "recordedStartTime"))
+                .recordedEndTime(dateTimeValue(row, "recordedEndTime"))
+                .durationInMins(intValue(row, "durationInMins"))
+                .estDurationInMins(intValue(row, "estDurationInMins"))
+                .quantity(intValue(row, "quantity"))
+                .timeSheetId(longValue(row, "timeSheetId"))
                 .taskEstStartTime(row.get("taskEstStartTime", String.class))
                 .taskEstCompletionTime(row.get("taskEstCompletionTime", String.class))
                 .projectEstStartTime(row.get("projectEstStartTime", String.class))
                 .projectEstCompletionTime(row.get("projectEstCompletionTime", String.class))
-                .taskEstDurationHours(row.get("taskEstDurationHours", Integer.class))
-                .projectEstHours(row.get("projectEstHours", Integer.class))
-                .stage(row.get("stage", Integer.class))
+                .taskEstDurationHours(intValue(row, "taskEstDurationHours"))
+                .projectEstHours(intValue(row, "projectEstHours"))
+                .stage(intValue(row, "stage"))
                 .build();
+    }
+
+    // The Java type each kind of non-text column is converted to, stated once. Text columns,
+    // including the estimated start and completion columns, are read with row.get as String.
+    private static Long longValue(Row row, String column) {
+        return row.get(column, Long.class);
+    }
+
+    private static Integer intValue(Row row, String column) {
+        return row.get(column, Integer.class);
+    }
+
+    private static LocalDateTime dateTimeValue(Row row, String column) {
+        return row.get(column, LocalDateTime.class);
     }
 
 
